Ride mode can leave the sub panel open on an outdated guide point. When destination updates keep arriving without guidance, `fetchingData` goes up, but the panel and `mostRecentState` still present the guide point from the last guidance. The same happens after `resetState` and `onPause`. The rider then sees a distance that may no longer be true, next to a message that data is being fetched. A guide point that is still shown should disappear in these three situations and come back with the next suitable guidance. If no guide point is shown, the panel's visibility should stay as it is.

The sub panel and `mostRecentState` are decided together in one place only, the handling of a guidance update. It computes a mode from the guide point's distance, calls `setSubPanelVisible`, and then publishes the mode. None of the other lines I am looking at take that choice back. The choice is therefore only as fresh as the last guidance, and the class already has a way of noticing that guidance has dried up: `fetchCount`.

When the count reaches `fetchThreshold`, `updateDestination` sets `fetchMessageId` and raises `fetchingData`, and it does nothing about the guide point. That is the cause of the problem. The class announces that it is waiting for data and at the same time keeps presenting a distance from the data it used to have. `resetState` and `onPause` have the same gap: besides the base call in `resetState`, both only zero the counter and lower the flag.

Take guidance whose guide point is 120 m away. 120 lies in `1..400`, so the mode is `MOST_RECENT` and the panel opens. Ten calls to `updateDestination` follow with no guidance in between. Under the present lines, the tenth call raises `fetchingData` while the state is still `MOST_RECENT` and the panel is still open. Under the new lines, the tenth call first closes the panel and publishes `NONE`, and then sets the message and the flag. The eleventh call finds nothing left to withdraw and only sets the message and the flag again.

The obvious shortcut is to call `setSubPanelVisible(false)` and publish `NONE` unconditionally in all three places. I do not want that, because the panel can be open for another reason. The constructor sets `subPanelVisible` from its `subPanelVisibility` argument, before any guidance has arrived. With that argument true and ten destination updates but no guidance, the panel is open today and should stay open. An unconditional call would close it, and it would also publish `NONE` again on every later update past the threshold.

So the class has to know whether a guide point from guidance is currently on show. I could ask `mostRecentState` for its value, but these lines only ever call `set` on it, and I would rather not lean on a getter I have not checked. A private boolean, `guidePointShown`, answers exactly the question I have. It starts false, which matches the initial `NONE`.

That boolean is only reliable if it is written together with the panel and the state. I therefore let one function, `publishMostRecent`, do all three, and `withdrawMostRecent` calls it with false only when the flag is true. The function keeps today's order, with panel visibility changed before `mostRecentState` is published. The flag is written first of all, so if an observer reacts to the publication by triggering a reset, it already finds the new value.

With a single publishing function that takes a yes or no, the nested branches in the guidance handling no longer earn their length. Three of the four branches end in `NONE`: no kept guidance, no guide point, and a distance out of range. I reduce them to a nullable distance and one condition. The results are the same for every input. A distance of 0 or 401 still gives `NONE` with the panel closed, 1 and 400 still give `MOST_RECENT` with the panel open, and a missing guidance or guide point gives a null distance and so `NONE`. Guidance that yields `NONE` still closes the panel unconditionally, as it does now.

In `updateDestination` the withdrawal comes before `fetchMessageId` and `fetchingData` are set. An observer of the flag should not be told that data is being fetched while the old guide point is still published. I reuse the existing threshold and do not introduce a second, shorter limit. Guidance may well be missing for a few updates in normal riding, and withdrawing on the first such update would probably make the panel flicker.

Pausing needs its own withdrawal and cannot rely on the counter. `onPause` sets `fetchCount` to zero, so after a pause it takes ten fresh calls before the threshold path would remove anything. Until then the rider could be looking at a distance measured before a pause of any length. The cost is that a short pause also closes the panel until guidance arrives again, and I accept that, because an absent guide point misleads nobody while an outdated one does. In `resetState` I withdraw right after the base call, next to the counter being cleared.

For callers, no signature changes. `ClearStateAction` still calls `onDismiss`, the zoom actions still call `zoomIn` and `zoomOut`, and `MapComponentLookup` still calls `refresh`. What observers can notice is that `mostRecentState` may now go to `NONE` without a guidance update. Views that bind to it presumably handle `NONE` already, since guidance can produce it today. Whether the base class does anything further with the panel in its own `resetState` still has to be checked, though closing a closed panel should be harmless.

One case needs a second look: something else may set `subPanelVisible` directly while a guide point is on show, as the method just before `restoreMode` does. If it closes the panel, `guidePointShown` stays true, and a later withdrawal closes the panel once more and publishes `NONE`. That is the right end state, because the guide point is outdated either way. If it opens the panel while no guide point is shown, the withdrawal leaves it open.

Tests should pin down the 120 m sequence: still `MOST_RECENT` after nine updates, and `NONE` with the panel closed and `fetchingData` true after the tenth. Further cases should cover `resetState` and `onPause` with a guide point shown, and fresh guidance bringing the panel back afterwards. One more should construct the model with `subPanelVisibility` true, send ten updates without guidance, and check that the panel is still open. The distances 0, 1, 400 and 401 are worth asserting too, because the code that evaluates them takes a new shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride-mode layout. Each guidance update decides whether the sub panel for the most
  * recent guide point is shown and publishes that choice in mostRecentState. A counter of
- * destination updates raises fetchingData when updates keep arriving without guidance. Map, zoom
- * and road-category events go to the optional listener.
+ * destination updates raises fetchingData when updates keep arriving without guidance. At that
+ * point, on a reset and on a pause, a guide point that is still shown is withdrawn, because its
+ * distance may be out of date. Map, zoom and road-category events go to the optional listener.
  */
 package app.navi
 
@@ -49,6 +50,12 @@
      * it cannot grow without bound.
      */
     private var fetchCount: Int = 0
+
+    /**
+     * True while the sub panel presents a guide point taken from guidance. It stays false when the
+     * panel is open for another reason, such as the initial visibility.
+     */
+    private var guidePointShown: Boolean = false
 
     init {
         subPanelVisible.set(subPanelVisibility)
@@ -82,31 +89,13 @@
                 null
             }
 
-        val mode = if (mostRecentGuidePoint != null) {
-            val guidepoint =
-                mostRecentGuidePoint.getGuidePoint(mostRecentGuidePoint.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL))
-            if (guidepoint != null) {
-                val distanceMeters = guidepoint.distanceMeters
-                // The range is inclusive: 0 m or 401 m gives NONE, while 1 m and 400 m give
-                // MOST_RECENT.
-                if (distanceMeters in 1..400) {
-                    AvailabilityMode.MOST_RECENT
-                } else {
-                    AvailabilityMode.NONE
-                }
-            } else {
-                AvailabilityMode.NONE
-            }
-        } else {
-            AvailabilityMode.NONE
-        }
-        // Any mode other than NONE shows the sub panel, and visibility is changed before
-        // mostRecentState is published.
-        when (mode) {
-            AvailabilityMode.NONE -> setSubPanelVisible(false)
-            else -> setSubPanelVisible(true)
-        }
-        mostRecentState.set(mode)
+        // The distance is null when no guidance was kept or when it has no such guide point.
+        val distanceMeters = mostRecentGuidePoint?.let { info ->
+            info.getGuidePoint(info.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL))
+        }?.distanceMeters
+        // The range is inclusive: 0 m or 401 m gives NONE, while 1 m and 400 m give
+        // MOST_RECENT.
+        publishMostRecent(distanceMeters != null && distanceMeters in 1..400)
     }
 
     /**
@@ -136,6 +125,9 @@
             fetchCount += 1
         }
         if (fetchCount >= fetchThreshold) {
+            // The old guide point goes first, so that observers of fetchingData never see the flag
+            // go up next to it.
+            withdrawMostRecent()
             fetchMessageId.set(StringResourceIds.ride_mode_fetching_data)
             fetchingData.set(true)
         }
@@ -143,6 +135,26 @@
 
     override fun onSubPanelVisibility(visible: Boolean) {
         subPanelVisible.set(visible)
+    }
+
+    /**
+     * Shows or hides the most recent guide point. Panel visibility is changed before
+     * mostRecentState is published.
+     */
+    private fun publishMostRecent(shown: Boolean) {
+        guidePointShown = shown
+        setSubPanelVisible(shown)
+        mostRecentState.set(if (shown) AvailabilityMode.MOST_RECENT else AvailabilityMode.NONE)
+    }
+
+    /**
+     * Takes back a guide point that is no longer backed by current guidance. Without one on show
+     * this does nothing, so a panel that is open for another reason stays open.
+     */
+    private fun withdrawMostRecent() {
+        if (guidePointShown) {
+            publishMostRecent(false)
+        }
     }
 
     override fun restoreMode() {
@@ -165,6 +177,7 @@
 
     override fun resetState() {
         super.resetState()
+        withdrawMostRecent()
         fetchCount = 0
         fetchingData.set(false)
     }
@@ -172,9 +185,12 @@
     val fetchThreshold = 10
 
     /**
-     * Pausing clears the counter, so ten fresh calls are needed before the flag returns.
+     * Pausing clears the counter, so ten fresh calls are needed before the flag returns. A shown
+     * guide point is withdrawn at once, because it would otherwise outlive the pause until those
+     * calls or new guidance arrive.
      */
     override fun onPause() {
+        withdrawMostRecent()
         fetchCount = 0
         fetchingData.set(false)
     }
